A RecordEntry can be read from the wire, but its offset, length, width and height can only ever be set by parsing. Code that builds an entry to write out cannot fill them or mark them present, and code holding a parsed entry cannot read them back. Callers need to set and read these values, offset with length and width with height, so an entry can be built and round-tripped.

Today the four int fields are private, and apart from the constructor's zero defaults the only code that writes them is the parser in a(a_2): cases 32, 40, 48 and 56 store the value and set presenceFlags bits 4, 8, 64 and 128. Both a() and a(b_2) include a scalar only when its bit is set. So an entry made with new RecordEntry() always has those bits clear. Nothing outside the parser can change that, so such an entry never writes fields 4 to 7. A parsed entry keeps its values, but no caller can get at them. The segments array is public, so segments already work in both directions. The scalars are the gap.

The values come in natural pairs. Offset and length describe a span, and width and height describe a size. A span with only an offset makes little sense. So I want two paired setters, setRange and setDimensions. Each stores both values and sets both bits in one step, and each returns this so calls can chain. Alongside them I want hasRange and hasDimensions, which report true only when both bits of the pair are set, plus plain getters for the four values. Four separate setters, one per field, would also work, but they would let a caller mark half a pair present by accident. Making the fields public, as segments is, would skip the bits entirely, and then a() and a(b_2) would still leave the values out. Going through the flags keeps the size and write paths unchanged.

Some examples. Today, new RecordEntry() followed by a() counts nothing for fields 4 to 7, because bits 4, 8, 64 and 128 are clear. With the change, new RecordEntry().setRange(3, 10) sets bits 4 and 8. Then a() adds b_2.a(4, 3) and b_2.a(5, 10), and a(b_2) writes output.d(4, 3) and output.d(5, 10). Width and height stay out because bits 64 and 128 are still clear. setDimensions(0, 0) still sets its bits, so fields 6 and 7 are written with zero. That is intended, since presence here is explicit and not inferred from a non-zero value. Negative values are passed through as they are. The existing comment already notes that the size of an int field depends on the value, so a negative number probably costs more bytes, but that is a matter of the encoding and not of the setter.

The getters return the stored value whether or not the bit is set. An unset pair therefore reads as 0, the constructor default, and hasRange or hasDimensions tells the two cases apart. hasRange also reports false after parsing input that carries field 4 but not field 5, which is the honest answer for a half-present span. The class header comment currently says the presence bits are set by the parser. That stops being true, so it needs to mention the setters too. The wire format, field numbers and bit assignments do not change, and DocumentProfile's use of defaultInstances and the constructor is untouched.

A test should cover a few cases. Build an entry with setRange and setDimensions, serialise it, parse it into a fresh entry, and check that both has methods are true and the four getters match. Serialise an entry with only setRange and check that the size from a() matches what a(b_2) writes and that hasDimensions is false. Check that setDimensions(0, 0) still leads to fields 6 and 7 being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with a label, a description, two byte blobs, four ints (offset, length, width,
  * height) and repeated Header2 segments. It converts the entry to and from a tagged binary wire
- * form. Scalars are gated by presenceFlags bits that the parser sets, and segments by a non-empty
- * array. a() and a(b_2) walk fields 1–9 in the same order, and a(a_2) fills fields from input in
+ * form. Scalars are gated by presenceFlags bits that the parser sets (and, for offset/length and
+ * width/height, the paired setters), and segments by a non-empty array. a() and a(b_2) walk
+ * fields 1–9 in the same order, and a(a_2) fills fields from input in
  * any order. defaultInstances() provides the empty starting array that DocumentProfile uses for
  * its entries.
  */
@@ -60,6 +61,48 @@
       }
     }
     return cachedInstances;
+  }
+
+  /** Sets offset and length together and marks both present (bits 4 and 8). */
+  public final RecordEntry setRange(int offset, int length) {
+    this.offset = offset;
+    this.length = length;
+    this.presenceFlags |= 4 | 8;
+    return this;
+  }
+
+  /** True only when both offset and length are present. */
+  public final boolean hasRange() {
+    return (this.presenceFlags & (4 | 8)) == (4 | 8);
+  }
+
+  /** Sets width and height together and marks both present (bits 64 and 128). */
+  public final RecordEntry setDimensions(int width, int height) {
+    this.width = width;
+    this.height = height;
+    this.presenceFlags |= 64 | 128;
+    return this;
+  }
+
+  /** True only when both width and height are present. */
+  public final boolean hasDimensions() {
+    return (this.presenceFlags & (64 | 128)) == (64 | 128);
+  }
+
+  public final int getOffset() {
+    return this.offset;
+  }
+
+  public final int getLength() {
+    return this.length;
+  }
+
+  public final int getWidth() {
+    return this.width;
+  }
+
+  public final int getHeight() {
+    return this.height;
   }
 
   @Override
